The cash-out record only offers ready-made display text for its check remark. The fee and the balance are handed out as raw doubles, so the record row has to turn them into text itself. A double such as 12.5 or 1.0E7 shown as-is does not read like money, and the currency description the record carries is not attached to it. The remark text is also fragile: a remark of only spaces still produces a bare "备注: " label, and stray padding is kept.

The record should give display-ready text for both amounts, at two decimals and with the currency when one is known. A blank remark should show nothing, and padded remarks should be trimmed. The raw getters must stay exactly as they are.

The entity is a plain holder for one cash-out record. It has getters and setters for every field, and one derived method, getNewCheckRemark, which prefixes the remark with "备注:" unless TextUtils.isEmpty says the remark is empty. That one method already shows the pattern the list row relies on: the row asks the entity for text it can put on screen. The amounts have nothing like that. getFee and getBalanceFee return doubles, and the row binding reads them as raw values. Whatever turns them into text happens outside the entity and knows nothing about the record's currency.

Raw doubles make poor money text. Java's own string conversion of a double gives "12.5" for twelve and a half, "3.0" for three, and "1.0E7" for ten million. None of these looks like an amount. The record also carries CurrencyDes next to the currency code, yet no display path joins the two. I want the entity to own this formatting, just as it already owns the remark label, so that every place showing a record gets the same text.

For rounding I choose BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.125 is treated as 0.125 and rounds to "0.13". It does not land on a binary neighbour just below the half. toPlainString never falls back to exponent notation, so 1.0E7 becomes "10000000.00". The other option the code suggests is to format with String.format and "%.2f". That ties the decimal separator to the device locale unless a Locale is passed. I keep the scale in one private constant so that both amounts agree.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A server value should never decode to either, but setFee is public and accepts any double. A display helper should not throw in the middle of binding a list row. The shared private formatAmount therefore returns an empty String for those three values. Negative zero is harmless: BigDecimal has no signed zero, so -0.0 comes out as "0.00". Negative amounts keep their sign, and HALF_UP rounds away from zero, so -3.456 gives "-3.46".

The currency suffix is a small private helper placed next to getCurrencyDes. It returns a single space followed by the trimmed CurrencyDes, or nothing when CurrencyDes is null or blank. CurrencyDes starts as an empty String, but setCurrencyDes accepts null, so the helper checks for null before trimming. With a description of "元", a fee of 12.5 gives "12.50 元". With CurrencyDes left at its initial empty value, the same fee gives "12.50". I put the space in the suffix so that a missing description leaves no trailing blank.

The two public helpers are getFeeText and getBalanceFeeText. Each one joins formatAmount of its field with the currency suffix. They sit directly under the raw getters they format. That makes it obvious they read the same field, and the existing getters keep their names, types and values. Anything that today calls getFee or getBalanceFee and does its own formatting gets exactly the same double as before.

The remark is the other half of the row's text, and the present check is too loose. TextUtils.isEmpty only rejects null and zero-length Strings. The existing Javadoc says so itself: a single space is not empty and yields "备注: ". That is a label with nothing after it. A remark with leading or trailing blanks keeps them, which pushes the text out of alignment in the row. The new method returns "" for null, trims the remark first, and then applies the same TextUtils.isEmpty test to the trimmed value. So " " now gives "" where it gave "备注: ", and "  abc " now gives "备注:abc" where it gave "备注:  abc ". A remark of "abc" still gives "备注:abc", and an empty remark still gives "". The row binding reads getNewCheckRemark directly, so it sees the blank and padded cases change. The task asks for exactly that, and I rewrite the method's Javadoc to describe the new rule instead of the old one.

I leave State and StateDes alone. The meaning of each State code is decided by the server, and nothing in this class says which number means pending, paid or rejected. Deriving text from State would mean guessing. StateDes already arrives as display text. Time is the same: it is a String the server has already formatted, so there is nothing to round or join.

The class header comment currently speaks of a single display helper for the check remark. It also says that getNewCheckRemark reads CheckRemark at call time. Both statements become incomplete. I reword the header to mention the amount helpers. I also state the call-time property for all the display helpers, because getFeeText and getBalanceFeeText also read Fee, BalanceFee and CurrencyDes when called, not when the record is built. The note about non-null getters stays true, since the new getters always return a String.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes that have been on Android since the first API levels. TextUtils stays in use for the remark check, and for the blank test on the currency description so that the emptiness style matches. No field name changes. That matters because the capitalised field names probably match the keys the server sends and the JSON mapper fills, so the stored and transmitted shape of the record is untouched.

Outside this class, the row layout probably still binds the raw fee and balance and should move to the new text getters to benefit. That binding is generated from the layout, so it is a separate step and does not block this one. RechargeRefundRecordViewModel and the repository only pass CashoutRecordEntity through inside BaseArrayBean, and they are unaffected.

Tests should pin the following down. getFeeText with Fee 12.5 and CurrencyDes "元" is "12.50 元". With CurrencyDes "" it is "12.50", and with null it is also "12.50". Fee 0.125 gives "0.13", 1.0E7 gives "10000000.00", -0.0 gives "0.00", and NaN and positive infinity give "". getBalanceFeeText follows the same rules for BalanceFee. getNewCheckRemark gives "" for null, "", " " and a tab. It gives "备注:abc" for "abc" and "  abc ", and "备注:a b" for " a b " because inner spaces are kept. Finally, getFee and getBalanceFee return exactly the double that was set, to show the raw accessors are unchanged.

@@ -1,12 +1,16 @@
 /*
- * Holds one cash-out record and adds a display helper for its check remark. Every String field
- * starts as an empty String and every numeric field starts at 0, so getters return non-null values
- * unless a caller passes null to a setter. getNewCheckRemark reads CheckRemark at call time, so it
- * reflects the latest setCheckRemark.
+ * Holds one cash-out record and adds display helpers for its amounts and check remark. Every String
+ * field starts as an empty String and every numeric field starts at 0, so getters return non-null
+ * values unless a caller passes null to a setter. The display helpers (getFeeText,
+ * getBalanceFeeText and getNewCheckRemark) read the fields at call time, so they reflect the latest
+ * setter calls.
  */
 package me.tx.miaodanjisu.entity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashoutRecordEntity {
     /**
@@ -23,8 +27,21 @@
     private String CheckRemark = "";
     private String CurrencyDes = "";
 
+    /**
+     * Number of decimals shown for every amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public double getBalanceFee() {
         return BalanceFee;
+    }
+
+    /**
+     * BalanceFee rounded half-up to two decimals, followed by the currency description when there
+     * is one, e.g. 12.5 with "元" gives "12.50 元".
+     */
+    public String getBalanceFeeText() {
+        return formatAmount(BalanceFee) + getCurrencySuffix();
     }
 
     public void setBalanceFee(double BalanceFee) {
@@ -59,12 +76,34 @@
         return CurrencyDes;
     }
 
+    /**
+     * A single space and the trimmed CurrencyDes, or nothing when CurrencyDes is null or blank.
+     */
+    private String getCurrencySuffix() {
+        if (CurrencyDes == null) {
+            return "";
+        }
+        String des = CurrencyDes.trim();
+        if (TextUtils.isEmpty(des)) {
+            return "";
+        }
+        return " " + des;
+    }
+
     public void setCurrencyDes(String CurrencyDes) {
         this.CurrencyDes = CurrencyDes;
     }
 
     public double getFee() {
         return Fee;
+    }
+
+    /**
+     * Fee rounded half-up to two decimals, followed by the currency description when there is one,
+     * e.g. 0.125 with an empty CurrencyDes gives "0.13".
+     */
+    public String getFeeText() {
+        return formatAmount(Fee) + getCurrencySuffix();
     }
 
     public void setFee(double Fee) {
@@ -105,13 +144,30 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null or a zero-length String, and both give an empty result. A
-     * remark of "abc" yields "备注:abc", while a single space is not empty and yields "备注: ".
+     * Blank remarks give an empty result: null, a zero-length String and whitespace-only Strings
+     * alike. Otherwise the remark is trimmed and prefixed, so "abc" and "  abc " both yield
+     * "备注:abc".
      */
     public String getNewCheckRemark() {
-        if (!TextUtils.isEmpty(CheckRemark)) {
-            return "备注:" + CheckRemark;
+        if (CheckRemark == null) {
+            return "";
         }
-        return "";
+        String remark = CheckRemark.trim();
+        if (TextUtils.isEmpty(remark)) {
+            return "";
+        }
+        return "备注:" + remark;
+    }
+
+    /**
+     * Rounds half-up to AMOUNT_SCALE decimals without scientific notation, so 1.0E7 gives
+     * "10000000.00" and -0.0 gives "0.00". NaN and infinities cannot be rounded and give an empty
+     * String.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 }
